A MyPhoto sent through a Parcel does not come back as it went in. The loaded and isSelected flags are never written, so the rebuilt copy always has both false. This holds even for a burn-after-read photo, whose type of 2 would make setType mark it selected, and for a photo the user has selected. As a result, a receiving component sees the photo as unselected and not yet loaded, and its selection state no longer agrees with its type. A Parcel round trip should keep every field, including these two flags, exactly as they were.

Today writeToParcel writes seventeen values: the strings photoId, ownerId, originalFileName, thumbUrl, originalUrl and videoUrl, the long createTime, and the int fields from status through state. The Parcel constructor reads them back in the same order. The two boolean fields, loaded and isSelected, are in neither list. The field comment states this openly: both read back as false after a round trip. The constructor's doc adds that fields which are not written keep their defaults.

That comment describes the behaviour accurately, but the behaviour itself is the defect. The class keeps a rule about isSelected: setType sets it to type == TYPE_BURN_AFTER_READ, and a later setSelected call wins until the next setType. The Parcel constructor assigns this.type directly and never touches isSelected. A burn-after-read photo therefore arrives on the other side with type 2 and isSelected false. No sequence of setType and setSelected calls on the original could produce that combination unless someone explicitly deselected it. The copy is in a state that the sender never had.

Here is a concrete case. Take a photo built with setType(2), which makes isSelected true, and with loaded set to true once its image has been fetched. Under the present lines, createFromParcel gives type 2, isSelected false and loaded false. In the other direction, a normal photo (type 0) that the user marked with setSelected(true) comes back unselected as well. Any screen that receives a list of photos through an Intent or a Bundle probably loses the user's selections. It probably also treats every image as not yet loaded, and may show a placeholder or fetch the image again.

One obvious repair the code suggests is to call setType(in.readInt()) in the constructor instead of assigning the field. That would fix the first example, since isSelected would again follow type. It would not fix the second. It would also break the documented rule that a setSelected call made after setType wins: a burn-after-read photo the user deselected would come back selected. It does nothing for loaded at all. Re-deriving the flag from type restores one invariant while throwing away the real state. I prefer to carry the actual values.

So the fix writes both flags to the parcel and reads them back. I append them after state instead of inserting them earlier. Every existing value then keeps its position, and the order comment in writeToParcel stays true without reshuffling anything. The constructor gets the two matching reads at the same place, after this.state = in.readInt(). The writer and the reader live in this one class, so they change together. A Parcel is a runtime transport between components, not something this class stores. As far as I can tell from this class, nothing persisted depends on the old seventeen-value layout, though that is an inference.

For the encoding I use one byte per flag: dest.writeByte(this.loaded ? (byte) 1 : (byte) 0) when writing, and in.readByte() != 0 when reading. The same pattern covers isSelected. Parcel has had writeByte and readByte on every API level. writeBoolean only appeared later, so it would raise the minimum platform level for a trivial gain. Writing each flag as an int would also work, but the byte form is the usual idiom for booleans in Parcelable code and keeps the layout compact. The flags go in the order loaded, then isSelected, matching their declaration order, and the reads follow exactly that order.

The constructor keeps assigning this.type directly, and now it does so deliberately. If it went through setType, the isSelected value read a few lines later would simply overwrite the derived one anyway. But a future reordering could reverse that and silently bring back the derived value. I say this in the constructor's doc: type is assigned without setType so that isSelected comes from the parcel and not from type. The type field's own comment already warns that direct assignment skips the isSelected update. I add that the Parcel constructor relies on this on purpose and restores the flag from the parcel instead.

Several comments become false and need mending. The class header says setType keeps isSelected in step with type. That is still true, and I extend it to say that a Parcel carries every field, including loaded and isSelected, so a copy rebuilt by CREATOR matches the original. The field comment on loaded and isSelected currently says neither is written. It now has to say both are written after state and survive a round trip, while remaining in memory only as far as the table is concerned, since neither carries @DatabaseField.

The constructor's doc currently ends with "Fields that are not written keep their defaults". That sentence no longer applies, because every field is now written. I replace it with the note about type and isSelected. The comment in setType says a setSelected call made after setType wins until the next setType call. I extend it to say the choice also survives a Parcel round trip, which is now the case. The ordering comment in writeToParcel gets a short addition: the two flags go last, one byte each, after state.

Nothing else in the class changes. describeContents still returns 0, because two bytes add no file descriptors. The ORMLite columns are untouched, so the table schema and rows read from it behave as before, with loaded and isSelected still false on a freshly loaded row. The fastjson names oFileName, tUrl and oUrl stay as they are. getItemType depends only on type, isLooked and isBuy, all of which already crossed the parcel, so its results for parceled copies are unchanged.

With the new lines, the first example gives type 2, isSelected true and loaded true on the receiving side, which matches the sender. The deselected burn-after-read photo gives type 2 with isSelected false, again matching. The selected normal photo keeps isSelected true. A photo that never touched either flag still reads false for both, as before. The only visible difference is that copies no longer lose state.

An edge case worth thinking about is an array of photos passed through writeTypedArray or a list through writeTypedList. Each element goes through the same writeToParcel and createFromParcel, so the two extra bytes per element are consumed by the matching reads. The positions of later elements stay aligned. If the writer and reader ever disagreed by a single field, every later photo in the list would be shifted. That is why the reads and writes are placed at the same position in both methods.

A test should pin down the round trip directly. It builds a photo with every field set, including loaded true and isSelected true. It writes the photo with writeToParcel into Parcel.obtain(), calls setDataPosition(0), and rebuilds it with CREATOR.createFromParcel, then asserts every field, with videoUrl and state among them to prove the earlier positions did not move. A second case should use setType(2) followed by setSelected(false) and check that the copy keeps type 2 with isSelected false. A third should parcel two photos in a typed list with differing flags and check that each comes back with its own values.

Finally, I check that callers are unaffected. No public member is renamed or removed, and the no-argument constructor and CREATOR keep their signatures. The only caller-visible change is that parceled copies now carry loaded and isSelected as they were on the sender. That is exactly what the task asks for.

@@ -4,7 +4,8 @@
  * the table; the rest live only in memory, in JSON and in the parcel. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and CREATOR connects them for the
  * platform. getItemType turns type, isLooked and isBuy into a list view type, and setType keeps
- * isSelected in step with type.
+ * isSelected in step with type. A Parcel carries every field, including loaded and isSelected, so
+ * a copy rebuilt by CREATOR matches the original.
  */
 package com.sk.weichat.bean;
 
@@ -65,7 +66,8 @@
     public String originalUrl;
     /**
      * Holds one of the TYPE_ constants, which getItemType returns as the view type. Assigning the
-     * field directly skips the isSelected update that setType performs.
+     * field directly skips the isSelected update that setType performs. The Parcel constructor
+     * relies on this on purpose and restores isSelected from the parcel instead.
      */
     public int type;
     public int isMe;
@@ -75,8 +77,9 @@
     public int isLooked;
     public int isBuy;
     /**
-     * loaded and isSelected are not written to the parcel, so both read back as false after a
-     * round trip through a Parcel.
+     * loaded and isSelected are written to the parcel after state, so both keep their values
+     * after a round trip through a Parcel. Neither is a table column, so a row read back from the
+     * table still has both false.
      */
     public boolean loaded;
     public boolean isSelected;
@@ -232,7 +235,7 @@
         this.type = type;
         // isSelected follows the type. For example, setType(2) sets it to true and setType(0) sets
         // it back to false. A setSelected call made after setType wins until the next setType
-        // call.
+        // call, and that choice also survives a Parcel round trip.
         setSelected(type == TYPE_BURN_AFTER_READ);
     }
 
@@ -262,7 +265,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The constructor reads the parcel back in exactly this order. A field added here must go
         // into MyPhoto(Parcel) at the same position, or every later value would be read into the
-        // wrong field.
+        // wrong field. loaded and isSelected go last, one byte each, after state.
         dest.writeString(this.photoId);
         dest.writeString(this.ownerId);
         dest.writeString(this.originalFileName);
@@ -280,6 +283,8 @@
         dest.writeInt(this.video);
         dest.writeString(this.videoUrl);
         dest.writeInt(state);
+        dest.writeByte(this.loaded ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -289,8 +294,8 @@
     }
 
     /**
-     * Reads the fields in the same order that writeToParcel writes them. Fields that are not
-     * written keep their defaults.
+     * Reads the fields in the same order that writeToParcel writes them. Every field is written.
+     * type is assigned without setType so that isSelected comes from the parcel and not from type.
      */
     public MyPhoto(Parcel in) {
         this.photoId = in.readString();
@@ -310,6 +315,8 @@
         this.video = in.readInt();
         this.videoUrl = in.readString();
         this.state = in.readInt();
+        this.loaded = in.readByte() != 0;
+        this.isSelected = in.readByte() != 0;
     }
 
     /**
